The birth date step accepts dates that do not exist. Day "0" or month "0" passes the checks, and so do negative values. The day is only compared against 31, so 31 April, 30 February or 29 February in a non-leap year go on to the age check and can be saved on the user record. A number too large for an int makes validation throw instead of showing a message. The step should refuse any date that is not on the calendar, with the usual "Invalid value" message and a red button, before the age check runs.

Right now `validation()` reads the three fields as strings and parses each one with `Integer.parseInt` where it is checked. Day is only tested with `> 31`, month with `> 12`, and year with `< 1920`. No check has a lower bound on day or month, and nothing relates the day to the month or the year. Once all three pass, `dateUtils.checkMinimumAge` gets the parsed values, and a match turns `isClickable` on.

Take day "31", month "4", year "1990". Under the present lines, 31 is not greater than 31, 4 is not greater than 12, and 1990 is not below 1920, so the age check runs on a date that does not exist. If it matches, the button turns green and the next tap stores "1990-4-31" as the birth value on the user record. Day "0" with month "5" gets through the same way, and so does a day or month typed with a minus sign if the field allows one. The cause is the same in each case: the bounds are one-sided, and the day is checked against the largest month, not the one chosen.

There is a second weakness close by. `Integer.parseInt` is called directly on the field text. If a field probably has no length limit, something like "99999999999" throws a `NumberFormatException` out of `afterTextChanged` rather than producing a message. All the branches here already handle bad input by calling `failedMessage` and returning, so a parse failure should go through that path too.

My plan is to parse each field once, with a small helper that returns -1 when the text is not a whole number in int range. The day check becomes "between 1 and 31", the month check "between 1 and 12", and the year check keeps its `< 1920` floor on the parsed value. A -1 from a failed parse falls below every lower bound, so it gets "Invalid value" like any other out-of-range number and needs no branch of its own. The parsed ints then go to `checkMinimumAge` in place of the three fresh `parseInt` calls, so the value that was checked is the value sent on.

After the year passes, one more check compares the day with the number of days in the chosen month of the chosen year. A second helper supplies that number: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February under the Gregorian leap rule (divisible by 4 and not by 100, unless divisible by 400). I place this check after the year check, not after the month check, because February depends on the year. That also keeps the field-by-field order: day and month are each judged alone against their own fields first, and the cross-field check runs only when every field is filled and in range.

I considered `java.util.Calendar` with lenient mode switched off, or `GregorianCalendar.isLeapYear`. Either one brings an import and an object to build on every keystroke just to answer "how many days in this month". The arithmetic is short and easy to read, and it fits a class that so far only does plain comparisons. For the same reason I keep "Invalid value" as the message for an impossible day. It is the text every other range failure already shows, and a new wording would be the only one of its kind on this screen.

Under the new lines, day "31", month "4", year "1990" passes the day and month ranges and the year floor, and then fails because 31 is greater than 30. The status shows "Invalid value", the button goes red, `isClickable` is false, and the age check never runs. Day "29", month "2", year "2000" is accepted, because 2000 is divisible by 400 and February has 29 days. Day "29", month "2", year "2001" is refused. Day "0" now stops at the day check, so month is not unlocked by that edit. If month was already enabled it stays enabled, since still nothing disables it.

Some behaviour I leave as it is on purpose. The stored format is still built from the raw strings in `setSecureUserData`, with no zero padding, because saved records and the server may depend on it. The 1920 floor is unchanged. A future year is left to the age check as before. The extra red tint and `isClickable = false` in the empty-month branch also stay. They repeat what `failedMessage` already does, but they are harmless and unrelated to this problem.

A few comments have to follow the code. The class header should say that the date must exist on the calendar before the age check decides the button colour. The example comment at the day check should mention "0" next to "32". A short comment before the new cross-field check should give the April and February cases, so the ordering reason is clear to the next reader.

Leading zeros and a leading plus are accepted just as `Integer.parseInt` accepted them before, so "05" still means 5. A year typed one digit at a time, like "1" then "19", still fails the floor until it is complete. The calendar check never sees those partial values because the year check returns first. Since `failedMessage` always clears `isClickable`, a date that was valid and is then edited into an impossible one turns the button red again on that same keystroke.

A test should pin down the boundaries on both sides. Day 0 and 32 are rejected and 1 and 31 accepted in a long month. Month 0 and 13 are rejected. 30 April is accepted and 31 April rejected. 29 February is accepted in 2000 and 2024 and rejected in 2001 and 2100. A day string too long for an int shows "Invalid value" instead of throwing. In each rejected case, the status text, the red tint and a cleared `isClickable` should be asserted, and the age check should not be called.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth date in three fields and revalidates all of them after every edit, unlocking
- * month and then year only once the field before them passes. A final age check through dateUtils
- * decides whether the next button turns green, and the button acts only while isClickable is set.
+ * month and then year only once the field before them passes. Once the day is confirmed to exist in
+ * that month and year, a final age check through dateUtils decides whether the next button turns
+ * green, and the button acts only while isClickable is set.
  * On tap, the date is merged into the stored user record and the flow moves to the gender step.
  */
 package com.valdador.dev.ui.register;
@@ -95,9 +96,10 @@
             failedMessage("Day is require");
             return;
         }
-        // For example, day "32" stops here with "Invalid value" and leaves month locked, while day
-        // "15" goes on and unlocks month.
-        if (Integer.parseInt(day) > 31) {
+        // For example, day "32" or "0" stops here with "Invalid value" and leaves month locked,
+        // while day "15" goes on and unlocks month.
+        int dayValue = parseField(day);
+        if (dayValue < 1 || dayValue > 31) {
             failedMessage("Invalid value");
             return;
         }
@@ -111,7 +113,8 @@
             isClickable = false;
             return;
         }
-        if (Integer.parseInt(month) > 12) {
+        int monthValue = parseField(month);
+        if (monthValue < 1 || monthValue > 12) {
             failedMessage("Invalid value");
             return;
         }
@@ -123,13 +126,20 @@
         }
         // Years below 1920 are refused, so year "1919" shows "Invalid value" and no age check
         // runs.
-        if (Integer.parseInt(year)<1920) {
+        int yearValue = parseField(year);
+        if (yearValue<1920) {
+            failedMessage("Invalid value");
+            return;
+        }
+        // The day must exist in the chosen month of the chosen year, so day "31" in month "4", or
+        // day "29" in month "2" of year "2001", shows "Invalid value" and no age check runs.
+        if (dayValue > daysInMonth(monthValue, yearValue)) {
             failedMessage("Invalid value");
             return;
         }
         // The age decision comes back through the listener with the minimum age as text for the
         // message; only a match clears the status and enables the button.
-        dateUtils.checkMinimumAge(getChildFragmentManager(), Integer.parseInt(day), Integer.parseInt(month), Integer.parseInt(year), new dateUtils.OnAgeListener() {
+        dateUtils.checkMinimumAge(getChildFragmentManager(), dayValue, monthValue, yearValue, new dateUtils.OnAgeListener() {
             @Override
             public void onAgeListened(boolean isMatched, String adminAge) {
                 if (isMatched) {
@@ -143,6 +153,36 @@
         });
     }
 
+    /**
+     * Reads a date field as a number, giving -1 for text that is not a whole number in int range so
+     * the range checks reject it instead of throwing.
+     */
+    private int parseField(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting 29 for February in
+     * leap years.
+     */
+    private int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private void failedMessage(String txt) {
         binding.birthdateStatus.setText(txt);
         binding.birthdateStatus.setTextColor(ContextCompat.getColor(requireContext(),R.color.red));
